Searching the connection log misses entries it should find and returns ones it should not. Typing an examinee's full name, such as "Ana Cruz", finds nothing, because first and last name are only compared separately. A typed % or _ also acts as a wildcard, so a device search for "PC_01" returns "PCX01" as well.

The search should find an examinee by first name, a space and the last name or its beginning, including names of several words. Typed text should be taken literally, so % and _ no longer work as wildcards. Other prefix searches, empty search and newest-first order stay as they are.

The search takes one string, appends a percent sign and binds the result to every placeholder in a fixed query. That query compares six columns with LIKE: examinee code, first name, last name, exam title, device name and IP address. Two things go wrong with it, and both come from the same place: the text the user types is not matched as the text the user means.

The first fault is the full name. For "Ana Cruz" the present lines bind "Ana Cruz%" six times. The first name column holds "Ana", which does not start with "Ana Cruz", and the last name column holds "Cruz", which does not either. Unless some exam title or device happens to begin that way, the result is empty. The table probably shows both names joined in one column, which should be confirmed, and in that case the user is copying exactly what is on screen and getting nothing back.

The second fault is the wildcards. The comment beside the binding already admits that % and _ typed by the user still act as LIKE wildcards. The underscore is the one that hurts, because it is an ordinary character in device names. "PC_01" is bound as "PC_01%", and the underscore accepts any single character, so "PCX01" is listed next to "PC_01". This matters beyond tidiness, since the dialog deletes log entries by the id this model hands it, and a list padded with unrelated devices is a poor basis for choosing what to delete.

For the wildcards I escape the typed text before the trailing percent is added and tell the database which escape character is in use. I choose the exclamation mark over the backslash, because a backslash inside an SQL string literal is read differently from one database to another, and some treat it as the LIKE escape by default while others do not. Naming the character explicitly in each comparison removes that doubt. The exclamation mark itself has to be doubled, and that replacement has to come first, otherwise it would double the marks that the other two replacements put in.

With that, "PC_01" is bound as "PC!_01%" and matches only device names that really begin with "PC_01". A text like "50%!" becomes "50!%!!%", where only the last percent is still a wildcard. The price is that anyone who types a leading % to search in the middle of a value loses that trick. I accept this, because the search is described as a prefix search and the wildcard was a side effect of how the pattern is built.

For the full name, the obvious route is to join the two columns in SQL and compare the result. I avoid it because concatenation is spelled differently across databases, CONCAT in some and a double bar in others, and nothing in these lines tells me which one is behind the query. Splitting the typed text in Java needs only LIKE, AND and OR. The part before a space must equal the first name and the part after it must begin the last name. I use LIKE without a trailing percent for the first part, so it probably follows the same rules on upper and lower case as the other comparisons do.

One split is not enough, because either name can contain spaces. "Ana Maria Cruz" may be Ana with the last name Maria Cruz, or Ana Maria with the last name Cruz, and the text alone cannot say which. So each space in the text adds one alternative. Together with the plain prefix test on the first name this covers every beginning of the joined name: either the text ends inside the first name, or one of its spaces is the one between the two names. A row that satisfies several alternatives still comes back once, since they are all joined by OR in a single WHERE.

Worked through, "Ana Cruz" now yields eight values: "Ana Cruz%" for each of the six columns, then "Ana" and "Cruz%" for the pair, and the entries of Ana Cruz are found. "Ana Maria Cruz" yields ten. "Ana " with a trailing space gives "Ana" and "%", so everyone whose first name is Ana and who has a last name on record is listed, which is what a prefix of the joined name should do. An empty string contains no space, so it still binds just "%" six times.

The binding has to change as well. At present it counts the question marks in the SQL and gives each one the same string, which cannot work once the values differ. I pass the finished patterns as a list in placeholder order, and the loop sets them one after another. Since each comparison is appended together with its value, the two cannot easily drift apart. A null list keeps its present meaning of a query without placeholders, so a call that passes null needs no attention.

All typed text still goes in through setString, and only fixed column names and keywords are assembled into the query. The query grows by one bracketed pair per space, which is negligible for a name, though a long pasted sentence would produce a long WHERE. I do not cap it, because any limit would be arbitrary. A null search text would now fail while the patterns are built, where today it leaves the placeholders unbound. Callers probably pass the content of a text field, so I do not treat that as a real case.

What still has to be checked is that the database accepts an ESCAPE clause after a placeholder. It is standard SQL and the common engines support it, but the driver in use should be tried once. The search also keeps the same joins and the same ordering by timestamp, newest first.

A test should pin down a few pairs against a small set of rows. "PC_01" must return the device PC_01 and not PCX01, and "%" alone must return only values that start with a percent sign. "Ana Cruz" and "Ana Cr" must both find Ana Cruz, while "An Cruz" must not, because the first part has to be the complete first name. A person called Ana Maria Cruz must be found whichever way the names are divided between the two columns, and an empty search must return the same rows as before.

@@ -9,6 +9,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
@@ -37,19 +39,41 @@
 
     /**
      * Matches the text as a prefix against examinee code, first name, last name, exam title,
-     * device name and IP. An empty string binds just "%" to each placeholder.
+     * device name and IP, and also against the full name, i.e. first name, a space and last name.
+     * The text is taken literally, so % and _ match only themselves. An empty string binds just
+     * "%" to each placeholder.
      */
     public final void search(String searchText)
     {
-        runQuery("SELECT connection_log.*, examinees.examinee_code, examinees.firstname, examinees.lastname, exams.title FROM connection_log INNER JOIN examinees ON examinees.id = connection_log.fkexaminee INNER JOIN exams ON exams.id = connection_log.fkexam WHERE examinees.examinee_code LIKE ? OR examinees.firstname LIKE ? OR examinees.lastname LIKE ? OR exams.title LIKE ? OR connection_log.pc_name LIKE ? OR connection_log.ip_address LIKE ? ORDER BY timestamp DESC", searchText);
+        String prefix = escapeLike(searchText) + "%";
+        StringBuilder where = new StringBuilder();
+        List<String> patterns = new ArrayList<String>();
+        for (String column : SEARCH_COLUMNS)
+        {
+            if (where.length() > 0)
+                where.append(" OR ");
+            where.append(column).append(LIKE_PATTERN);
+            patterns.add(prefix);
+        }
+        // Either name may contain spaces itself, so every space in the text is tried as the one
+        // between the names, e.g. "Ana Maria Cruz" as Ana + Maria Cruz and as Ana Maria + Cruz.
+        for (int k = searchText.indexOf(' '); k >= 0; k = searchText.indexOf(' ', k + 1))
+        {
+            where.append(" OR (examinees.firstname").append(LIKE_PATTERN);
+            where.append(" AND examinees.lastname").append(LIKE_PATTERN).append(")");
+            patterns.add(escapeLike(searchText.substring(0, k)));
+            patterns.add(escapeLike(searchText.substring(k + 1)) + "%");
+        }
+        runQuery("SELECT connection_log.*, examinees.examinee_code, examinees.firstname, examinees.lastname, exams.title FROM connection_log INNER JOIN examinees ON examinees.id = connection_log.fkexaminee INNER JOIN exams ON exams.id = connection_log.fkexam WHERE " + where + " ORDER BY timestamp DESC", patterns);
     }
 
     /**
      * Replaces the current results with those of sql. Deleting is disabled first because a row
      * picked from the old results no longer applies, and the previous cursor and query are closed
-     * before the new one opens.
-     */
-    private void runQuery(String sql, String searchText)
+     * before the new one opens. patterns holds the value of each placeholder in sql, in order, or
+     * is null when sql has none.
+     */
+    private void runQuery(String sql, List<String> patterns)
     {
         owner.disableDeleteSelected();
         closeResults();
@@ -59,14 +83,13 @@
             try
             {
                 PreparedStatement preparedstatement = query.getStatement();
-                // A null searchText means the query has no placeholders. Text is bound as a prefix, e.g.
-                // "ab" becomes "ab%", and % or _ typed by the user still act as LIKE wildcards.
-                if (searchText != null)
+                // A null list means the query has no placeholders. The patterns arrive complete, with
+                // typed wildcards already escaped, e.g. "a_b" as "a!_b%".
+                if (patterns != null)
                 {
-                    // Bind the search text as a prefix to every placeholder
-                    long placeholderCount = sql.chars().filter(i -> i == '?').count();
-                    for (int k = 1; (long)k <= placeholderCount; k++)
-                        preparedstatement.setString(k, searchText + "%");
+                    // List positions start at 0, placeholders at 1
+                    for (int k = 0; k < patterns.size(); k++)
+                        preparedstatement.setString(k + 1, patterns.get(k));
                 }
                 // On success the result set stays open as the model's backing data, and the early
                 // return skips the cleanup below.
@@ -229,6 +252,25 @@
         query = null;
     }
 
+    /**
+     * Makes text match only itself inside a LIKE pattern, e.g. "PC_01" becomes "PC!_01". The
+     * escape character is doubled first, so the ones added for % and _ are left alone.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
+     * Columns that search compares with the whole text, each as a prefix.
+     */
+    private static final String SEARCH_COLUMNS[] = {
+        "examinees.examinee_code", "examinees.firstname", "examinees.lastname", "exams.title", "connection_log.pc_name", "connection_log.ip_address"
+    };
+    /**
+     * Comparison with one placeholder, using the escape character that escapeLike writes.
+     */
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '!'";
     private ConnectionLogsDialog owner;
     private String columnNames[];
     /**
